In the country list, tapping one country and then another leaves both rows with a check mark, so a user who changes their mind cannot tell which country is chosen. Only the country tapped last should carry the mark, including after scrolling away and back.

The adapter keeps tapped positions in checked, a HashSet<Int>. The click listener adds to it and the bind step shows img_success for any position in it. Neither place takes a position out, so marks pile up as the user taps. Both CountryActivity and SignupActivity implement onClickCountry with a single name and ID, so each tap means one choice, and a list with several marks probably disagrees with what the screen holds.

Clearing the set before each add would give the right state, but a set that never holds more than one element says the wrong thing. I prefer a single checkedPosition that starts at RecyclerView.NO_POSITION, with the bind step comparing against it. State alone is not enough, because the row marked earlier may still be on screen with its image visible. I call notifyItemChanged for that one position so it is bound again and loses the mark. Refreshing the whole list would rebind rows that have not changed. The tapped row still gets its mark directly in the listener, so it appears at once as it does now.

Take a tap on position 1 and then on position 4. At present checked holds 1 and 4, and both rows show View.VISIBLE whenever they are bound. With the new state, checkedPosition goes from 1 to 4, position 1 is rebound to View.GONE and only 4 stays marked. On the first tap the previous value is NO_POSITION, which must not be passed to notifyItemChanged, and a second tap on the same row needs no refresh, so both cases skip the call.

Items without a name are still marked but not reported, as the comment there says. Tapping one therefore moves the mark off the earlier country without a report, and I leave that rule alone. A test should tap two rows and check that only the second is marked, then rebind one holder to another position and back to confirm that the mark follows the position and not the view.

@@ -22,7 +22,10 @@
     private val context: FragmentActivity, private val list: List<CountryListItem>?
 ) : RecyclerView.Adapter<CountryAdapter.MyViewHolder>() {
     var clickEvent: ClickEvent? = null
-    private val checked = HashSet<Int>()
+
+    // The country tapped last, or NO_POSITION before the first tap.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -34,14 +37,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.country_name.text = list!!.get(position).NAME.toString()
-        holder.img_success.visibility = if (position in checked) View.VISIBLE else View.GONE
+        holder.img_success.visibility =
+            if (position == checkedPosition) View.VISIBLE else View.GONE
 
 
         holder.itemView.setOnClickListener(View.OnClickListener {
             // The tapped position is kept, so a recycled view shows the mark only for the
-            // countries tapped.
+            // country tapped last.
+            val previous = checkedPosition
+            checkedPosition = position
             holder.img_success.visibility = View.VISIBLE
-            checked.add(position)
+            // Binding the earlier row again takes its mark away.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous)
+            }
 
             val name = list!!.get(position).NAME
             // Items without a name are marked but never reported.
